printMessage41 to printMessage48 print the same text as printMessage1, but each carries its own copy of the string, so changing it means eight matching corrections. Make the upper run take its text from printMessage1, with every method's name, signature and output unchanged.

Each of the eight methods from printMessage41 to printMessage48 has a body of one println with the literal "Ypajim54326", and printMessage1 prints exactly the same literal. The bodies have no reason to differ, yet nothing ties them together. If the text is ever corrected in printMessage1 and one of the eight is missed, that method silently goes on printing the old string, and the compiler has nothing to say about it.

I let the eight methods call printMessage1 and pass their args along. It is already public, static and void, takes the same String array and prints the right line, so no new name is needed. A constant would also hold the text once, but each method would still repeat the println around it, and a separate private helper would only duplicate what printMessage1 does. I limit this to the upper run, which sits apart from printMessage1 and is the easiest to forget. The other single-digit methods probably hold the same literal, and I leave them as they are.

Callers should notice nothing. printMessage41(new String[0]) writes "Ypajim54326" and a line break today; afterwards it reaches the same println through printMessage1 and writes the same line once. printMessage48(null) also prints "Ypajim54326" both before and after, because printMessage1 never reads args and so a null passes through harmlessly. The only difference is one extra stack frame. The calls go one way, from the upper run to printMessage1, so there is no recursion.

The new dependency has to be visible at both ends, because whoever changes printMessage1 now changes eight other methods too. Its Javadoc should say so, and the comment above printMessage41 should say where the text comes from. A test should capture standard output, call printMessage1 and each of printMessage41 to printMessage48, and check that every call yields exactly one line reading "Ypajim54326". That would catch both a wrong target, such as printMessage01, and a doubled print.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Starts the single-digit run, which prints the second string; printMessage1 is not an alias
-	 * of printMessage01, since the two produce different output.
+	 * of printMessage01, since the two produce different output. printMessage41 to printMessage48
+	 * call this method, so a change to its text changes theirs as well.
 	 */
 	public static void printMessage1(String[] args){
 		System.out.println("Ypajim54326");
@@ -172,34 +173,35 @@
 	}
 	/**
 	 * Numbering jumps from 9 to 41 here because 10 to 40 exist only as printMessage10 to
-	 * printMessage40, which print the first string.
+	 * printMessage40, which print the first string. From here on each method takes its text from
+	 * printMessage1.
 	 */
 	public static void printMessage41(String[] args){
-		System.out.println("Ypajim54326");
+		printMessage1(args);
 	}
 	public static void printMessage42(String[] args){
-		System.out.println("Ypajim54326");
+		printMessage1(args);
 	}
 	public static void printMessage43(String[] args){
-		System.out.println("Ypajim54326");
+		printMessage1(args);
 	}
 	public static void printMessage44(String[] args){
-		System.out.println("Ypajim54326");
+		printMessage1(args);
 	}
 	public static void printMessage45(String[] args){
-		System.out.println("Ypajim54326");
+		printMessage1(args);
 	}
 	public static void printMessage46(String[] args){
-		System.out.println("Ypajim54326");
+		printMessage1(args);
 	}
 	public static void printMessage47(String[] args){
-		System.out.println("Ypajim54326");
+		printMessage1(args);
 	}
 	/**
 	 * Highest-numbered method; a new method must avoid the names already taken by both runs, which
 	 * together use 1 to 9 and 01 to 48.
 	 */
 	public static void printMessage48(String[] args){
-		System.out.println("Ypajim54326");
+		printMessage1(args);
 	}
 }
